The message dialog loses everything it was configured with when the system recreates it, for example after a rotation or when the app is restored after process death. The setters only fill plain fields, so the recreated dialog comes back with an empty header, no title and a lone OK button, and confirming it no longer reaches whoever asked for the confirmation. The dialog should come back exactly as it was configured: the same texts, buttons and index. When the screen that showed it is itself the listener, confirming should still reach that screen.

The dialog is configured entirely through setters that write into instance fields: header, title, the two button flags with their labels, the listener and the index. onCreateDialog reads those fields to build the view and the buttons. That is fine the first time. But the framework recreates a DialogFragment on its own after a configuration change or process death. It does that through the no-argument constructor and then calls onCreateDialog again, and no setter runs on the new instance. Every field is back at its default.

Take a dialog with header "Erro", setPositiveButton(null), a negative button labelled with a cancel string, a listener and setIndex(2). Before a rotation it shows the header, an OK positive button and the cancel button. After a rotation, header is null, title is null so the title view is hidden, hasPositive and hasNegative are both false, and listener is null. The branch for a dialog without a positive button then shows a single negative button labelled OK. The user sees an empty box with one button that only closes it, and the confirmation they were about to give is gone. The dialog is not cancelable, so that button is the only way out.

The usual fix for a DialogFragment is to move the configuration into the arguments bundle. Here the setters are the public interface, many callers use them on an instance before show, and some callers set things after constructing. Rewriting every setter to go through getArguments would work. It is more invasive, though, and setArguments cannot be called once the fragment is added and its state has been saved. Saving the same fields in onSaveInstanceState and reading them back in onCreate keeps the setters as they are and covers exactly the recreation path. I save header, title, hasPositive, positiveLabel, hasNegative, negativeLabel and index under private keys. In onCreate, when savedInstanceState is not null, I restore them before the framework calls onCreateDialog. A fresh instance gets a null bundle and keeps whatever the setters wrote, so first-time behaviour does not change.

The listener cannot go into a bundle. After recreation it is simply null, and the positive button would silently only dismiss. Many callers pass their own activity or fragment as the listener: setListener(this) in list screens, and a fragment that implements OnOptionSelectedListener itself. For those, the host after recreation is a fresh instance of the same class that set the listener. The sensible recovery is to look for the listener on the parent fragment first and then on the activity.

I must not turn this lookup on for dialogs that never had a listener. A caller that shows a plain information dialog from an activity that happens to implement the interface for some other dialog gets no callback today. It must not start getting onOptionSelected calls. So I record whether a listener was present when the state is saved, in a field I call hadListener, and only fall back to the host when that flag was restored as true and no listener has been set since. An explicitly set listener always wins. I also write the flag again when saving a second time, as listener != null || hadListener. Without that, a second rotation after a restored one would lose the fact that a listener once existed.

With the flag in place, the 2-index example above comes back with its header, the OK positive button and the cancel button. Pressing OK calls onOptionSelected(2) on the activity if that activity implements the interface. A dialog that never had a listener still calls nothing when confirmed, before and after rotation.

There is a case the host lookup cannot fully repair. If a fragment implements the listener but shows the dialog through the activity's fragment manager, the dialog has no parent fragment, and the activity probably does not implement the interface. Then the lookup returns null and the positive button only dismisses, which is what happens today. That is no regression, and callers that want the callback to survive in that setup would need to show the dialog through their child fragment manager. I state the order of the lookup in the comment on setListener so this is discoverable.

The default-label logic stays in onCreateDialog and is unaffected. A null positiveLabel is saved as null and restored as null, so it still falls back to the OK string after recreation. The same holds for the negative label. The hasPositive and hasNegative flags are restored as booleans, and the branch that forces a negative button when there is no positive one behaves the same as before the rotation. Index defaults to 0 when it was never set, and getInt with a default of 0 keeps that. The comment in onPositiveClicked that says the index is 0 unless setIndex was called stays true.

The show override and its commitAllowingStateLoss are untouched. The comment in show already warns that a dialog added after state was saved may be missing after restore; that is a separate matter from a dialog that was properly saved. I extend the class comment to say the configuration now survives recreation and that the listener is looked up on the host when needed. Otherwise it would still suggest the setters only matter before the first show.

No import is needed. getParentFragment and getActivity come from the Fragment base class, and the casts go to the nested interface. The keys are private constants with a prefix, so they cannot collide with what DialogFragment itself stores in the same bundle. They are only read back by this class, so nothing persistent outside the fragment depends on them.

A test should build the dialog with header, title, a null positive label, a negative label and index 2, then recreate it through a fragment scenario. It should assert that the header and title texts, both button labels and the title visibility match the originals. A second test should set a host activity that implements the listener, set it as the listener, recreate, press the positive button and expect onOptionSelected(2). A third should show a dialog without a listener from such an activity, recreate, press the button, and expect no call at all.

@@ -4,6 +4,10 @@
  * buttons. Only the positive button notifies the listener, passing back the index set through
  * setIndex, and both buttons dismiss the dialog. show commits its own transaction, which tolerates
  * state loss.
+ *
+ * The configuration is saved with the instance state, so a dialog recreated by the framework shows
+ * the same texts, buttons and index. The listener cannot be saved; after a recreation it is looked
+ * up on the parent fragment and then on the activity, but only if one had been set.
  */
 package app.dialog;
 
@@ -38,6 +42,38 @@
     private MessageDialog.OnOptionSelectedListener listener;
     private int index;
 
+    /**
+     * True when this instance was recreated from a state in which a listener had been set, so the
+     * host may stand in for the listener that was lost.
+     */
+    private boolean hadListener = false;
+
+    private static final String STATE_HEADER = "message_dialog_header";
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_HAS_POSITIVE = "message_dialog_has_positive";
+    private static final String STATE_POSITIVE_LABEL = "message_dialog_positive_label";
+    private static final String STATE_HAS_NEGATIVE = "message_dialog_has_negative";
+    private static final String STATE_NEGATIVE_LABEL = "message_dialog_negative_label";
+    private static final String STATE_INDEX = "message_dialog_index";
+    private static final String STATE_HAD_LISTENER = "message_dialog_had_listener";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the setters never ran on
+        // this instance; read back what was saved before onCreateDialog uses the fields.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(STATE_HEADER);
+            title = savedInstanceState.getString(STATE_TITLE);
+            hasPositive = savedInstanceState.getBoolean(STATE_HAS_POSITIVE, false);
+            positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+            hasNegative = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE, false);
+            negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,14 +115,43 @@
     private void onPositiveClicked(DialogInterface dialogInterface, int i) {
         // The index lets one listener that handles several dialogs tell which one was confirmed;
         // it is 0 unless setIndex was called.
-        if (listener != null) {
-            listener.onOptionSelected(index);
+        OnOptionSelectedListener target = listener;
+        if (target == null && hadListener) {
+            // The listener set before a recreation is gone; the host that set it is the likely owner.
+            target = findHostListener();
+        }
+        if (target != null) {
+            target.onOptionSelected(index);
         }
         dismiss();
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int i) {
         dismiss();
+    }
+
+    private OnOptionSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HAS_POSITIVE, hasPositive);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putBoolean(STATE_HAS_NEGATIVE, hasNegative);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
+        outState.putInt(STATE_INDEX, index);
+        // Kept across repeated recreations, where the listener field is already null.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener);
     }
 
     @Override
@@ -121,6 +186,10 @@
         this.index = index;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. In that case the parent fragment, or
+     * else the activity, is used instead if it implements OnOptionSelectedListener.
+     */
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
